Pressing OK on the time form can silently corrupt the game clock. A field that the player has cleared, or that holds something that does not parse, quietly counts as zero. A numeric field also accepts a minus sign, so a negative entry yields a negative clock. Either way the form closes as if all went well, and the player has no sign that the clock is now wrong.

Invalid entries should be refused instead. The form should stay open, signal the error and take the player to the offending field. The clock must not change until every field holds a usable value.

Today `commandAction` starts `days`, `hours` and `minutes` at `settings[3]`, which is 0. It then wraps each `Integer.parseInt` call in its own try block with an empty catch. The comment there states the intent plainly: a field that fails to parse stays 0 and the others are still read. After the three reads it always writes `Clock.millis` and returns to the game canvas. Nothing ever rejects input. The only feedback is that the clock is different when the player gets back to the game.

Two kinds of input go wrong in this path. The first is an empty or unparsable field. `updateFields` fills all three fields, so an empty one means the player deliberately cleared it, probably meaning to type something else. Treating it as zero turns a half-finished edit into a committed one. The second is a negative number. A MIDP numeric field lets the user type a leading minus, and `parseInt` happily accepts it. The formula then produces a negative millisecond count.

Take days "-1", hours "0" and minutes "0". Under the present lines that gives ((−1·24+0)·60+0)·60000 = −86,400,000 ms, stored straight into `Clock.millis`. Now take days "1", hours "2" and an emptied minutes field. Today that stores 93,600,000 ms, which is 1 day and 2 hours with minutes forced to zero. Under the new behaviour both cases leave the clock as it was and keep the form on screen. The first points the player at the days field and the second at the minutes field. A valid entry of 1, 2 and 3 still stores the 93,780,000 ms that the existing comment traces.

The form does have a cancel path, the EXIT command. So "keep what was there" is already available to a player who changes their mind. OK should mean "store exactly what I typed", and that can only be honoured if every field holds a real value.

For the feedback I want something that needs no new user-visible text. All the form's labels and command names come through `StringDecoder.decode`, so the game's wording lives in that encoded form. A plain-language alert message would stick out against that and could well be in the wrong language. The platform already offers what is needed. `AlertType.ERROR.playSound(display)` gives the device's standard error cue. `Display.setCurrentItem(item)` makes the form current and moves focus to the given field. The file already calls `setFullScreenMode`, so it is built against a profile where both exist. That combination tells the player "this one is wrong" without any new strings. The cost is one new import of `AlertType`.

I split the work into two small private helpers. `readField` parses one field and returns its value, or −1 when the text is empty, unparsable or below `settings[3]`. `rejectField` plays the sound and focuses a field. `commandAction` reads the fields in the order they appear on the form: days, hours, minutes. It stops at the first bad one and returns before `Clock.millis` is touched. Returning early also skips the switch back to the game canvas and the `setFullScreenMode` call. That is intended, because the form must stay up.

Why not keep the current "one field failing doesn't stop the others" structure and simply clamp negatives to zero? Clamping would just be a second silent correction. Treating "-1" as 0 is no more what the player meant than treating "" as 0. Reporting every bad field at once is also not possible with the focus mechanism, since only one item can hold focus. The first bad field in visual order is the natural one to show. Once it is fixed, pressing OK again moves on to the next bad field, if any.

`settings[3]` already serves as "the zero each parsed value starts from". I keep it as the lower bound in `readField`, so the table stays the single place where that number lives. The settings comment has to change, though. The index no longer seeds a default value; it is now the smallest value a field may hold. The class header comment also claims that either command returns to the game canvas. That stops being true for a refused OK, so I update it to describe the refusal. The comment in `commandAction` about a failing field staying 0 becomes false and has to go. Its replacement explains the new rule.

I also trim the field text before parsing. A numeric field normally cannot hold spaces, so this should make no difference in practice. It just avoids refusing a value over surrounding whitespace that some implementations might leave in. Note that "-0" parses to 0 and is accepted, which is harmless.

The upper side is unchanged on purpose. The fields are limited to `settings[0]`, three characters, so days cannot exceed 999. The existing comment documents that hours above 23 carry over into days. Minutes above 59 carry over into hours by the same arithmetic. I leave that carry-over alone, since the form has always worked that way and players may rely on it. The int arithmetic `days * settings[5] + hours` stays far below overflow at these sizes.

The EXIT branch does not change at all. It never reads the fields and still goes straight back to the canvas. `updateFields` also stays as it is, since it always writes valid, non-negative text. After a refused OK followed by EXIT, the typed text remains in the shared form. The next `updateFields` call overwrites it, as it does today.

A test should pin down four things. An emptied field on OK leaves `Clock.millis` unchanged and keeps the form as the current displayable. A negative value in any of the three fields does the same. When several fields are bad, focus goes to the earliest one in the days, hours, minutes order. A valid 1, 2, 3 entry still stores 93,780,000 ms and returns to the game canvas in full-screen mode. It should also check that EXIT with garbage in the fields leaves the clock alone and still returns to the canvas.

@@ -1,12 +1,15 @@
 /*
  * A single shared form lets the user view and set the game clock as days, hours and minutes.
  * updateFields splits Clock.millis into three numeric fields and shows the form. On OK,
- * commandAction parses the fields back into milliseconds and stores them in Clock.millis. On
- * either command it then returns to the game canvas. The static settings table is filled when the
+ * commandAction parses the fields back into milliseconds and stores them in Clock.millis. A field
+ * that is empty, unparsable or negative is refused instead: the form stays up, the error sound
+ * plays and the cursor moves to that field, leaving the clock untouched. Otherwise, on either
+ * command, it then returns to the game canvas. The static settings table is filled when the
  * class initializes, before the constructor reads it.
  */
 package taldanex;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,7 +38,7 @@
   private static void initSettings()
   {
     // In MIDP, index 1 is TextField.NUMERIC, index 2 is Command.OK and index 4 is Command.EXIT.
-    // Index 3 serves as both command priority and the zero each parsed value starts from. Index 5
+    // Index 3 serves as both command priority and the lowest value a field may hold. Index 5
     // is hours per day, and a nonzero index 6 selects full-screen mode.
     settings = new int[7];
     settings[0] = 3;
@@ -58,25 +61,26 @@
   {
     if (command == this.okCommand)
     {
-      int days = settings[3];
-      int hours = settings[3];
-      int minutes = settings[3];
-      // A field that fails to parse, such as an empty one, stays 0; the others are still read.
-      try
+      // Every field must hold a whole number no lower than settings[3]. The first one that does
+      // not, in the order shown on the form, is pointed out and nothing is stored.
+      int days = readField(this.daysField);
+      if (days < 0)
       {
-        days = Integer.parseInt(this.daysField.getString());
+        rejectField(this.daysField);
+        return;
       }
-      catch (Exception localException) {}
-      try
+      int hours = readField(this.hoursField);
+      if (hours < 0)
       {
-        hours = Integer.parseInt(this.hoursField.getString());
+        rejectField(this.hoursField);
+        return;
       }
-      catch (Exception localException) {}
-      try
+      int minutes = readField(this.minutesField);
+      if (minutes < 0)
       {
-        minutes = Integer.parseInt(this.minutesField.getString());
+        rejectField(this.minutesField);
+        return;
       }
-      catch (Exception localException) {}
       // Hours above 23 simply carry over into days. For example, 1 day, 2 hours and 3 minutes
       // gives ((24+2)*60+3)*60000 = 93,780,000 ms.
       Clock.millis = (((days * settings[5] + hours) * 60L + minutes) * 60L * 1000L);
@@ -84,6 +88,26 @@
     // This also runs for the EXIT command, which leaves without touching the clock.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     GameCanvas.instance.setFullScreenMode(settings[6] != 0);
+  }
+  private static int readField(TextField field)
+  {
+    // Returns the field's value, or -1 when it is empty, unparsable or below settings[3].
+    try
+    {
+      int value = Integer.parseInt(field.getString().trim());
+      if (value >= settings[3]) {
+        return value;
+      }
+    }
+    catch (Exception localException) {}
+    return -1;
+  }
+  private void rejectField(TextField field)
+  {
+    // The form stays current; the error sound plays and the cursor lands on the bad field.
+    Display display = Display.getDisplay(GameMidlet.instance);
+    AlertType.ERROR.playSound(display);
+    display.setCurrentItem(field);
   }
   public final void updateFields()
   {
